The Baidu edit map has no test for a tap made while the reverse geocoder cannot be reached. Such a tap should still move the point, and the record's address should end up empty rather than keep the old place name. The address lookup must also stay off the main thread.

The Baidu test that ends here taps a point on the map and checks the new latitude and longitude. It expects the address to contain the latitude to four decimals, and the single marker to carry that address. It only covers a lookup that succeeds. The Baidu tap handler is never exercised with the network down, and no test checks which thread does its lookup. If a failed lookup kept the stale text in `ShowImageActivity.address`, or if the lookup ran on the main thread, no test would fail.

I want a new case that opens the same record ("Huangpu River" at 121.5, 31.25 with `Contant.countryCode` set to "CN") and cuts the network with `Net.cut()` before tapping. It then taps 60 px right of and 40 px above the centre. It waits for the tapped latitude and checks both coordinates against the projection, since the point must still move. Finally it waits until the address is no longer "Huangpu River" and expects "". The address starts as the saved place name, probably the same way the Google edit map starts from "Tokyo Bay". I use the same wrapper shape as the Google drag test, so the default ProxySelector is restored in `finally` and `net.onMainThread` is asserted only after the tap has been handled. The Baidu geocoder probably connects through the JVM's ProxySelector like the Google path does. If it did not, the cut would not apply, so this still has to be checked when the case is run.

Here is an example. Today the tapped coordinates are (say) 31.26xx and 121.51xx. If the failing lookup leaves "Huangpu River", every test still passes. Under the new case, `awaitAddress("Huangpu River")` returns "Huangpu River" after its 5 s limit, and `assertEquals("", ...)` fails. If the handler clears the text, the wait ends early with "" and the case passes. A lookup on the main thread sets `onMainThread` and fails the final assertion.

I reuse `editRecord`, `touch`, `awaitLatitude` and `awaitAddress` as they are. No existing check is loosened.

@@ -244,6 +244,33 @@
 		assertEquals(1, map.getChildCount());
 		assertEquals(tapped, ((MapView.LayoutParams) marker.getLayoutParams()).point);
 		assertEquals(address, text(marker));
+	}
+
+	@Test
+	public void chinaRecordTapWithoutNetworkMovesThePointAndLeavesTheAddressEmpty() throws Exception {
+		// As for the Google map, the selector is restored in finally and the thread is checked last.
+		Net net = new Net();
+		try {
+			Contant.countryCode = "CN";
+			savedCatch("Huangpu River", 121.5, 31.25);
+			ShowImageActivity edit = editRecord();
+			edit.findViewById(R.id.location_gps).performClick();
+			MapView map = (MapView) Robolectric.buildActivity(GeoCoderActivity.class,
+					shadowOf(edit).getNextStartedActivity()).setup().get().findViewById(R.id.bmapView);
+			net.cut();
+			int x = map.getWidth() / 2 + 60, y = map.getHeight() / 2 - 40;
+			GeoPoint tapped = map.getProjection().fromPixels(x, y);
+			touch(map, MotionEvent.ACTION_DOWN, x, y);
+			touch(map, MotionEvent.ACTION_UP, x, y);
+			awaitLatitude(tapped.getLatitudeE6() / 1E6);
+			assertEquals(tapped.getLatitudeE6() / 1E6, ShowImageActivity.latitude, 1e-9);
+			assertEquals(tapped.getLongitudeE6() / 1E6, ShowImageActivity.longitude, 1e-9);
+			// the failed lookup clears the address instead of keeping the saved place's name
+			assertEquals("", awaitAddress("Huangpu River"));
+		} finally {
+			net.close();
+		}
+		assertFalse("address looked up on the main thread", net.onMainThread);
 	}
 
 	/**
